Entries in the additionalFields of DisplayOptions are trusted as they arrive. If an entry has a null calculator string, the request fails with a bare NullPointerException from inside the cache. A blank calculator string is handed to the calculator factory, so the error, if any, does not say which field caused it. An entry with a null or blank name can even become an output field with no usable name. Such requests should instead fail up front with an IllegalArgumentException that names every bad entry, before any temporary calculator is built or cached.

The tempCalcProvider takes the additionalFields map from the display options and wraps it with Maps.transformEntries. Each entry is turned into a calculator by createTempCalculator. putAll walks that lazy view, so every entry is built right there. createTempCalculator passes the calculator string straight to tempCalculators.get as the cache key. Nothing checks the name or the string before this point.

That leaves three bad inputs. The first is a null calculator string. Guava's cache rejects a null key with a NullPointerException. That exception is not an UncheckedExecutionException or an ExecutionException, so it passes through both catch blocks. The caller gets an NPE that says nothing about additionalFields. The second is a blank string, such as "" or "  ". It reaches calculatorFactory.calculatorFromString, which probably fails with a parser message unrelated to the field name, or might even return something. The third is a null or blank key. It is built into a calculator like any other entry and merged into allCalculators under that name. isIncluded always lets additionalFields keys through, so it probably ends up as an output field with no usable name.

The tempCalcProvider comment already says a failure in any entry propagates out of getCalculators. So failing is the intended behaviour, and I keep it. What I want is to fail earlier and with a clear message. I check the whole map before the transform runs, and I gather every bad entry into one IllegalArgumentException. The user can then fix the request in one pass instead of learning about the problems one at a time.

I considered two other places for the check. One is inside createTempCalculator, which already receives the otherwise unused key. But that function runs entry by entry during putAll. Valid entries earlier in the map's order would already be built and stored in the shared cache before a bad one is found, which is wasted work. Silently skipping bad entries, the way dbCalcProvider skips columns that fail, does not fit here either. additionalFields come from the caller's own request, and dropping one quietly would hide a mistake the caller can fix. Checking up front in the provider avoids both problems and touches nothing else in the pipeline.

The check lives in a static helper next to isIncluded and isExcluded, with a small isBlank helper. Blank means null, or empty after trim. For each entry, a blank key is reported together with its calculator string, since there is no name to report. Otherwise a blank value is reported by field name. Entries that pass are untouched. I do not trim the strings I pass on, so the cache keys and the text reaching calculatorFromString stay exactly as they are today. The tempCalcProvider comment and the class header comment both need a sentence saying that invalid entries are rejected before anything is built.

Here is what changes for callers. A null calculator string used to throw NullPointerException and now throws IllegalArgumentException. A blank one used to fail however the factory fails, and now fails with IllegalArgumentException before reaching the factory. A null or blank name used to pass, and now fails. Valid maps, and a null additionalFields, behave exactly as before.

Two examples. Take additionalFields of {"logp": null}. Today the cache's null check throws an NPE with no message about the field. With the change the result is IllegalArgumentException("Invalid additionalFields: field 'logp' has no calculator"). Now take {"mw": <valid string>, "x": " "}. Today, if the map iterates in insertion order, mw is built and cached and then " " goes to the factory. With the change no calculator is created, and the message is "Invalid additionalFields: field 'x' has no calculator". A map like {"": "abc", "y": null} produces one exception listing both problems, joined by ", ".

Tests should pin down several cases. A null value and a whitespace-only value each give IllegalArgumentException naming the field. An empty-string key is reported with its calculator text. Several bad entries appear in one message. A rejected request leaves the factory uncalled, which a mock FieldCalculatorFactory can confirm. Finally, a fully valid map still yields the same ordered calculators as before.

@@ -3,10 +3,11 @@
  * molecules. Three providers feed getCalculators in turn: the calculators configured for the view,
  * filtered by visibility; calculators built for the database columns in the request context; and
  * temporary calculators parsed from the additionalFields of the display options and held in an
- * expiring cache. The first provider to offer a name wins, and then the include, forceInclude and
- * exclude lists choose and order the final fields. afterPropertiesSet must run before temporary
- * calculators are requested, because it creates that cache and subscribes to the event bus that
- * later clears it.
+ * expiring cache. An additionalFields entry with a null or blank name or calculator string fails
+ * the request before any temporary calculator is built. The first provider to offer a name wins,
+ * and then the include, forceInclude and exclude lists choose and order the final fields.
+ * afterPropertiesSet must run before temporary calculators are requested, because it creates that
+ * cache and subscribes to the event bus that later clears it.
  */
 package beldetia.jchem.ws2base.mapping;
 
@@ -127,12 +128,15 @@
     };
     /**
      * Turns each additionalFields entry, which maps a field name to a calculator string, into a
-     * calculator through the cache. putAll walks the lazily transformed map, so every entry is
-     * created here, and a failure in any one of them propagates out of getCalculators.
+     * calculator through the cache. All entries are checked first, so an entry with a null or blank
+     * name or calculator string fails with IllegalArgumentException before any calculator is
+     * created or cached. putAll then walks the lazily transformed map, so every entry is created
+     * here, and a failure in any one of them propagates out of getCalculators.
      */
     private final FieldCalculatorProvider tempCalcProvider = (displayOptions, context) -> {
         Map<String, FieldCalculator<?, ChMolecule>> calculators = Maps.newLinkedHashMap();
         if (displayOptions.getAdditionalFields() != null) {
+            validateAdditionalFields(displayOptions.getAdditionalFields());
             calculators.putAll(Maps.transformEntries(displayOptions.getAdditionalFields(), (key, value) -> createTempCalculator(key, value)));
         }
         return calculators;
@@ -195,6 +199,29 @@
      */
     private boolean isExcluded(DisplayOptions displayOptions, String item) {
         return (displayOptions.getExclude() != null && !displayOptions.getExclude().isEmpty() && displayOptions.getExclude().contains(item));
+    }
+
+    /**
+     * Rejects additionalFields entries that cannot name a field or describe a calculator: a null
+     * or blank name, or a null or blank calculator string. All such entries are reported together
+     * in one IllegalArgumentException, so the caller can correct the request in one pass.
+     */
+    private static void validateAdditionalFields(Map<String, String> additionalFields) {
+        List<String> problems = Lists.newArrayList();
+        for (Map.Entry<String, String> field : additionalFields.entrySet()) {
+            if (isBlank(field.getKey())) {
+                problems.add("entry without a field name (calculator: " + field.getValue() + ")");
+            } else if (isBlank(field.getValue())) {
+                problems.add("field '" + field.getKey() + "' has no calculator");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid additionalFields: " + String.join(", ", problems));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
